After importing a backup, the settings screen only says the import succeeded or failed. A user cannot tell whether anything new arrived: a file whose entries are all saved already gives the same message as one that brings in fifty places. A failed import is worse, because entries stored before the bad one stay, and the message does not say so. Below the existing message, show how many places and how many folders were added and how many were already saved, for both backup formats and for failures too. When no entry was handled, keep today's message alone.

Both import paths already know, entry by entry, what they do with the data. In importLocationsOnly, importFoldersOnly and importingFile the loop sets isFound when a saved item matches, and calls addPlace or addFolder only when it is false. That knowledge is dropped at once. When the loop ends, the dialog receives getString(R.string.successfully_imported) and nothing else, so adding everything and adding nothing look the same to the user.

The failure side has the same gap with a worse effect. In importingBoth the places go in before the folders, and the comment above it says that a bad folder entry fails the import after the places are already stored. The catch block then shows import_failed alone. Somebody reading that message reasonably concludes that nothing has changed, although the database may hold new places.

So I want counts that survive an exception. The obvious small step is to let importLocationsOnly and importFoldersOnly return the number they add, but a return value is lost when getJSONObject or getString throws halfway through the loop. That is exactly the case where the count matters most. A small mutable object, created before the try and passed into the loops, keeps whatever is reached by then and is readable in the catch.

That object is ImportTally, with four integers: added and skipped for places, and added and skipped for folders. importingBoth and importingFile each create their own at the top, so counts never leak from one import into the next. A field on the activity would also survive the exception, but it would need resetting before every run, and forgetting that once would give wrong totals without any sign of it.

The counting sits right next to the decision. After addPlace or addFolder returns, the added count goes up; in a new else branch, the skipped count goes up. An entry that throws while it is being read reaches neither branch, so it is counted in neither number. Nothing about the matching changes: the same entries are stored and the same ones are passed over, in the same order.

The text is built in one place, describe, and shown through showImportResult, which all four outcomes use. Each kind gets its own line, and only if at least one entry of that kind is handled. This matters for the array-only format, which has no folders: a line reading zero folders there would only raise questions. With no handled entries describe returns an empty string, so the dialog shows exactly the message it shows today.

Take a combined file with three places and one folder, where one of the places is "home", "51.5", "-0.12" and the database already holds "Home", "51.5", "-0.12". The other two places and the folder are new. Under the present lines the user sees only the successfully_imported text. Under the new ones that text is followed by "Places: 2 added, 1 already saved" and, on the next line, "Folders: 1 added, 0 already saved".

Now take an array-only file with three entries, where the first two are new places and the third has no latitude key. Today the first two are stored, the third raises a JSONException, and the dialog says import_failed with no hint about the two. With the tally the same exception is caught in the same place, and the failure text is followed by "Places: 2 added, 0 already saved".

Some failures happen before any entry is looked at. If the combined object lacks its locations or folders array, getJSONArray throws before either loop starts, and text that is no valid array fails as soon as importingFile parses it. The tally is still all zeros in both cases, so import_failed stands alone, which is the truth. An empty array is the matching success case: it shows the success message with no counts.

Two equal entries within one file need a thought. The comment on importLocationsOnly says the check runs only against the list taken before the loop, so both copies are added. The tally then counts two added, which matches what lands in the database. I leave that behaviour alone; whether such twins should be merged is a separate question, and the counts at least make it noticeable.

The wording is the weak point. The message itself comes from string resources, but the count lines are English text in the code, because new resources would have to go into the string files, and I am keeping this to the one class. For users of other languages that means a translated sentence with an English line or two under it. I accept that for now; the words live only in describe, so moving them to resources later is a small step.

On compatibility, the functions whose signatures change are private, so no other class can be calling them. The other code that I know uses this activity starts it with an Intent, or goes through recursiveScan, showChooseFileDialog and the two adapter classes, and none of that is affected. importingBoth also still returns false on every path, so whatever its caller does with the value holds.

One thing still has to be checked: showDialogMessageOnly takes the message as a string today, and it probably puts it into an ordinary dialog text, where a line break displays as one. If its layout limits the message to a single line, the counts would be cut off. I also do not look at what addPlace reports back, so an insert that fails without throwing would still count as added; the present code does not check for that either.

Tests should pin the numbers rather than the look. Importing the same combined file twice should give everything as added the first time and everything as already saved the second. A file whose last entry is broken should give the failure message with the count of the entries before it. A combined object without its folders array should give the failure message alone, even when its places are good, because nothing is stored in that case. An empty array should give the plain success message.

@@ -565,22 +565,59 @@
      * Expects an object with both a locations array and a folders array. getJSONArray throws
      * JSONException when either key is missing, and that shows the import_failed message before
      * anything is added. Places are added before folders, so a bad folder entry fails the import
-     * after the places are already stored. Returns false on every path, and readFile ignores the
-     * value.
+     * after the places are already stored; the counts shown under the failure message tell the
+     * user so. Returns false on every path, and readFile ignores the value.
      */
     private fun importingBoth(strLine: String): Boolean {
+        // Created outside the try so that the catch can still report what was stored.
+        val tally = ImportTally()
         try {
             val jsonObject = JSONObject(strLine)
             val locationsArray = jsonObject.getJSONArray(KEY_LOCATIONS)
             val foldersArray = jsonObject.getJSONArray(KEY_FOLDERS)
-            importLocationsOnly(locationsArray)
-            importFoldersOnly(foldersArray)
-            CommonMethods.showDialogMessageOnly(this, getString(R.string.successfully_imported))
+            importLocationsOnly(locationsArray, tally)
+            importFoldersOnly(foldersArray, tally)
+            showImportResult(getString(R.string.successfully_imported), tally)
         } catch (e: JSONException) {
             e.printStackTrace()
-            CommonMethods.showDialogMessageOnly(this, getString(R.string.import_failed))
+            showImportResult(getString(R.string.import_failed), tally)
         }
         return false
+    }
+
+    /**
+     * Counts what a single import did with the entries of its file. It is filled in while the
+     * import runs, so it stays correct for the entries handled before an exception. An entry that
+     * cannot be read is counted nowhere.
+     */
+    private class ImportTally {
+        var placesAdded = 0
+        var placesSkipped = 0
+        var foldersAdded = 0
+        var foldersSkipped = 0
+
+        /**
+         * Gives one line for places and one for folders, each starting with a line break. A kind
+         * with no handled entries gets no line, so an untouched tally gives an empty string.
+         */
+        fun describe(): String {
+            var text = ""
+            if (placesAdded + placesSkipped > 0) {
+                text += "\nPlaces: " + placesAdded + " added, " + placesSkipped + " already saved"
+            }
+            if (foldersAdded + foldersSkipped > 0) {
+                text += "\nFolders: " + foldersAdded + " added, " + foldersSkipped + " already saved"
+            }
+            return text
+        }
+    }
+
+    /**
+     * Shows the outcome of an import, followed by the counts from tally. Used for success and for
+     * failure, since a failed import may already have stored some entries.
+     */
+    private fun showImportResult(message: String, tally: ImportTally) {
+        CommonMethods.showDialogMessageOnly(this, message + tally.describe())
     }
 
     /**
@@ -602,8 +639,9 @@
      * example, a saved "Home", "51.5", "-0.12" matches an imported "home", "51.5", "-0.12" and is
      * skipped, but "51.50" is a different string and the place is added. Entries are checked only
      * against the list taken before the loop, so two equal entries in one file are both added.
-     */
-    private fun importLocationsOnly(locationsJsonArray: JSONArray) {
+     * Every added or skipped place is counted in tally.
+     */
+    private fun importLocationsOnly(locationsJsonArray: JSONArray, tally: ImportTally) {
         val placesList = db!!.allSavedPlaces
 
         val arrayLength = locationsJsonArray.length()
@@ -632,6 +670,9 @@
             }
             if (!isFound) {
                 db!!.addPlace(place)
+                tally.placesAdded++
+            } else {
+                tally.placesSkipped++
             }
         }
         Log.d(TAG, "importingBoth: " + getString(R.string.successfully_imported))
@@ -640,9 +681,9 @@
     /**
      * Adds folders whose timeStamp matches no existing folder. Folder names are not compared, so a
      * folder with a known id but a new name is skipped. A missing id becomes -1 and a missing name
-     * becomes an empty string.
-     */
-    private fun importFoldersOnly(foldersJSONArray: JSONArray) {
+     * becomes an empty string. Every added or skipped folder is counted in tally.
+     */
+    private fun importFoldersOnly(foldersJSONArray: JSONArray, tally: ImportTally) {
         val folderList = db!!.placesFolderList
         val arrayLength = foldersJSONArray.length()
         for (i in 0 until arrayLength) {
@@ -662,6 +703,9 @@
             }
             if (!isFound) {
                 db!!.addFolder(folder)
+                tally.foldersAdded++
+            } else {
+                tally.foldersSkipped++
             }
         }
         Log.d(TAG, "importingBoth: " + getString(R.string.successfully_imported))
@@ -795,9 +839,11 @@
      * Imports the array-only format and compares against allOuterSavedPlaces, where
      * importLocationsOnly compares against allSavedPlaces. It uses the same case-insensitive name,
      * latitude and longitude match. A JSONException midway shows import_failed, but places added
-     * before the bad entry stay in the database.
+     * before the bad entry stay in the database and are counted under that message. This format
+     * has no folders, so only places are ever counted.
      */
     private fun importingFile(strLine: String) {
+        val tally = ImportTally()
 
         val placesList = db!!.allOuterSavedPlaces
 
@@ -826,15 +872,15 @@
                 }
                 if (!isFound) {
                     db!!.addPlace(place)
+                    tally.placesAdded++
+                } else {
+                    tally.placesSkipped++
                 }
             }
-            CommonMethods.showDialogMessageOnly(
-                this,
-                getString(R.string.successfully_imported)
-            )
+            showImportResult(getString(R.string.successfully_imported), tally)
         } catch (e: JSONException) {
             e.printStackTrace()
-            CommonMethods.showDialogMessageOnly(this, getString(R.string.import_failed))
+            showImportResult(getString(R.string.import_failed), tally)
         }
     }
 
